On the change-password screen, the confirm button's look is re-evaluated only when the repeat field is edited, and it only considers whether the three fields are filled. Emptying or correcting either of the other fields leaves a stale look, and a button that looks ready may still answer a tap with an error toast.

The button should look ready exactly when the current input would pass the local checks, whichever field was edited last. Mismatched passwords, or a new one equal to the old, should therefore no longer look ready. Tapping must still work as today, with the same messages in the same order.

The look of tv_ok is decided in one TextWatcher, and that watcher is attached to anginPasswordEditText alone. Its afterTextChanged does read the other two fields, but it runs only when the repeat text changes. So the button reflects the state of the form at the last edit of the repeat field, not the state of the form now. The cause is simply where the listener is registered; the condition itself is evaluated correctly when it runs.

There is a second gap in the condition. It asks only whether the three texts are non-empty, while updataPassWord goes on to require that the new password equals the repeat and differs from the old one. The button can therefore take the selector_btn_b background for input that the very next tap rejects with a toast. A cue that covers one of three rules is only half useful, so I want it to cover all of them.

Take old "abc", new "xyz" and repeat "xyz", typed in that order. The present watcher sets selector_btn_b, which is right. If the user then clears the old field, nothing runs and selector_btn_b stays, although a tap now gives "不能为空". With the watcher on all three fields, clearing the old field triggers the check and the background goes to selector_btn_r. The reverse case is mended too: someone who fills the repeat field first and the others afterwards keeps selector_btn_r today even when the form is complete, and will get selector_btn_b on the last keystroke.

Now take old "abc", new "xyz1" and repeat "xyz2". All three are non-empty, so the present lines choose selector_btn_b, and the tap answers "两次输入的密码不一样,请重新输入". Under the new rule the comparison fails, so the button shows selector_btn_r until the two agree. Old "abc" with new and repeat both "abc" behaves the same way: ready today, not ready afterwards, because the third check rejects it.

I could simply register the watcher three times and add two more comparisons to its condition. That would leave the same rules written out twice, once for the colour and once for the toasts, and they would drift apart the first time someone adds a rule. Instead I move the checks into one private method, findInputProblem, which returns the message of the first failed check or null when everything passes. The watcher only cares whether the result is null; updataPassWord shows the text. The order empty, mismatch, same as old stays, and so do the three message strings, so a tap gives the toast it gives now.

I also considered disabling tv_ok while the input is invalid, and decided against it. The toast is what tells the user which rule is broken, and a disabled button would take that explanation away. The background stays a hint only, as the comment beside it already says, and I update that comment to describe the wider rule. The comment saying that only the repeat field is watched becomes false and has to go as well.

A single watcher instance can serve all three fields because afterTextChanged will read every field itself rather than rely on the Editable it is handed, which may now belong to any of them. The callback only sets a background and never writes to a field, so it cannot trigger itself. While the form is partly filled the empty check returns first, so the comparisons never matter at that stage. If the platform restores the field texts after a recreation, each restored text probably fires the watcher too, and the last one leaves the right background.

A test should pin down the look after edits in different orders: the repeat field first and the old field last, a field cleared after the form was complete, a mismatch and its correction made in the new-password field, and a new password equal to the old. It should also confirm that tapping with invalid input still shows the matching toast. MyselfFragment opens this screen with a plain Intent and ChangePasswordTest only compares the class, so neither is affected.

@@ -70,10 +70,9 @@
         // anginPasswordEditText.
         ButterKnife.bind(this);
 
-        // Only the repeat field is watched, so the button colour is re-checked only when that
-        // field changes; clearing the old-password field afterwards leaves the colour unchanged
-        // until the repeat field is edited again.
-        anginPasswordEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so the button colour is re-checked whichever of
+        // them changes.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,11 +85,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button gets the b drawable only when all three fields are non-empty, and the
-                // r drawable otherwise. This changes only its look: tv_ok stays clickable, and the
-                // real checks run in updataPassWord.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(accountEditText.getText().toString())
-                        && !TextUtils.isEmpty(passwordEditText.getText().toString())) {
+                // The button gets the b drawable only when the input would pass the checks that
+                // updataPassWord runs, and the r drawable otherwise. This changes only its look:
+                // tv_ok stays clickable, and a tap shows the toast for the first failed check.
+                if (findInputProblem(accountEditText.getText().toString(), passwordEditText.getText().toString(),
+                        anginPasswordEditText.getText().toString()) == null) {
                     tv_ok.setBackgroundResource(R.drawable.selector_btn_b);
 
                 } else {
@@ -98,7 +97,10 @@
                 }
 
             }
-        });
+        };
+        accountEditText.addTextChangedListener(inputWatcher);
+        passwordEditText.addTextChangedListener(inputWatcher);
+        anginPasswordEditText.addTextChangedListener(inputWatcher);
     }
 
 
@@ -166,6 +168,24 @@
     }
 
     /**
+     * Returns the message for the first check that the input fails, or null when it passes all of
+     * them. For example old "abc", new "abc" and repeat "abc" pass the empty and match checks but
+     * are rejected by the third.
+     */
+    private String findInputProblem(String oldPaw, String newPaw, String confirmPaw) {
+        if (TextUtils.isEmpty(oldPaw) || TextUtils.isEmpty(newPaw) || TextUtils.isEmpty(confirmPaw)) {
+            return "不能为空";
+        }
+        if (!newPaw.equals(confirmPaw)) {
+            return "两次输入的密码不一样,请重新输入";
+        }
+        if (oldPaw.equals(newPaw)) {
+            return "新密码不能与旧密码一样,请重新输入";
+        }
+        return null;
+    }
+
+    /**
      * 更新修改的密码
      */
     private void updataPassWord() {
@@ -175,19 +195,10 @@
         final String oldPawStr = accountEditText.getEditableText().toString();
         final String newPawStr = passwordEditText.getEditableText().toString();
         String confirmPawStr = anginPasswordEditText.getEditableText().toString();
-        // The checks run in order and the first one that fails shows its toast and stops. For
-        // example old "abc", new "abc" and repeat "abc" pass the empty and match checks but are
-        // rejected by the third.
-        if (oldPawStr.isEmpty() || newPawStr.isEmpty() || confirmPawStr.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!newPawStr.equals(confirmPawStr)) {
-            Toast.makeText(getApplicationContext(), "两次输入的密码不一样,请重新输入", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (oldPawStr.equals(newPawStr)) {
-            Toast.makeText(getApplicationContext(), "新密码不能与旧密码一样,请重新输入", Toast.LENGTH_SHORT).show();
+        // The first check that fails shows its toast and stops.
+        String problem = findInputProblem(oldPawStr, newPawStr, confirmPawStr);
+        if (problem != null) {
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
             return;
         }else {
             // The loading indicator shown here is dismissed in both onSuccess and onFailure.
